Downloads always read from the network as fast as the connection allows. A single large transfer can saturate a slow or metered link and starve everything else on the device. There is no way to cap how fast a download thread pulls data. We want an optional per-thread speed cap in bytes per second that can be changed while a download is running. Zero or unset must keep today's unthrottled behaviour. A paused or cancelled task must still stop promptly while the thread is being held back.

The read loop in `readBody` works like this: it pulls up to 16384 bytes per call through `readBytes`, hands them to `writeChunk`, updates `state.downloadedBytes` and `record.downloaded`, calls `reportProgress`, then calls `checkBeforeStart` and loops. Nothing in that loop ever waits. After the stream ends, the thread calls a helper named `throttleOrRequeue`, but that helper only requeues the record or saves accumulated progress. It never slows anything down. Every thread therefore consumes bandwidth as fast as `InputStream.read` returns data.

The cap belongs to the thread, which is the thing that reads. I plan a `maxBytesPerSecond` field, declared volatile because the UI or scheduler sets it from another thread while the loop runs. Zero means unlimited. Alongside it I add a `setMaxBytesPerSecond` method that rejects negative values with an `IllegalArgumentException`, plus a matching getter. The other state on this class, such as `pauseRequested` and `retryCount`, is already held in public fields, so a public volatile field matches the local style. The setter just gives callers a checked way in.

I considered other places for the cap. One is stretching `reportProgress`, since it already tracks `lastUpdateTime` and `lastBytes`. But it only acts once more than 4096 bytes and more than 1000 ms have passed, and its job is persisting progress. Mixing pacing into it would couple two unrelated clocks. Another is a shared `SyncConfig` setting. That would be a stored setting that other code might rely on, and a per-thread value is easier to drive from whatever schedules the threads. I keep pacing in its own `throttle` method, called once per chunk at the end of the loop body, after the existing `checkBeforeStart`.

The pacing model is a simple budget window. `TaskState` gains `throttleStartTime` and `throttleBytes`, plus a `resetThrottle()` method next to `resetRedirects()`. That method stamps the start with `SystemClock.elapsedRealtime()` and zeroes the byte count. `SystemClock` is already imported and already used in `reportProgress`, so the same monotonic clock drives both.

`readBody` calls `resetThrottle()` right before its loop. Each call to `connectAndDownload`, and so each segment in the segmented path, then starts with a fresh window. Time spent connecting or following redirects is never credited as idle budget.

Inside `throttle` I first read the volatile limit once into a local. If it is zero or less, I reset the window and return. Turning a cap on in the middle of a download then starts measuring from that moment, instead of from a stale window that would grant a huge burst. If a limit is set, I add the chunk to `throttleBytes` and compute the delay. The time the bytes should have taken is `throttleBytes * 1000 / limit` milliseconds, and the delay is that minus the actual elapsed time. If the delay is positive, the thread sleeps. Once the window has lasted at least `THROTTLE_WINDOW_MS`, which is 1000 ms, I reset it. That keeps `throttleBytes` small, so the multiplication cannot overflow. It also stops a slow period from building up credit that a later fast period could spend in a burst.

Sleeping must not make the thread deaf to pause and cancel. Today those are noticed through `checkBeforeStart` after every chunk. It throws 490 when `taskInfo.paused` is set or the task failed, 193 for phase 1, and 1001 for invalid segmented records, and it calls `checkState` when `pauseRequested` is set. A low limit could otherwise hold the thread for many seconds between checks. So I sleep in steps of at most `THROTTLE_SLEEP_STEP_MS`, which is 200 ms, and call `checkBeforeStart` after each step. A pause then lands within about 200 ms, and the usual exceptions flow out through `readBody` and `writeToFile`. `writeToFile` already closes the stream and file in its `finally` block.

If the sleep itself is interrupted, I restore the interrupt flag and throw `HttpStatusException(195, taskInfo.getState().name())`. That is the same code and message that `checkState` uses when the task is no longer active. In `execute` this code is not a network error, so there is no recursive retry, and it reaches `recordResult` through the existing `finally` block.

Here is one example: a cap of 65536 bytes per second with full 16384-byte reads. At present the loop never sleeps, so the rate is whatever the link gives. With the change, suppose the first chunk is done 5 ms after the reset. The target time is 16384 × 1000 / 65536 = 250 ms, so the delay is 245 ms. The thread sleeps 200 ms, checks state, then sleeps 45 ms and checks again. After the fourth chunk `throttleBytes` is 65536, the target is 1000 ms, the window is at least that old, and it resets. The average settles at about 64 KiB per second.

A second example: `maxBytesPerSecond` is 0, the default. `throttle` only resets the window and returns. Reads, writes, progress reports and the requeue at the end behave exactly as today. So callers that never set the cap, and anything that only uses the static `normalizeMimeType` and `getHeaderLong` helpers, see no difference.

There are edge cases. A cap far below the chunk size, such as 1000 bytes per second against a 16384-byte read, means a wait of about 16 seconds per chunk, sliced into 200 ms steps. A server or proxy may close such a slow connection. That comes back as an `IOException` in `readBytes`, becomes a 495, and goes through the existing network retry path, which I think is the right outcome. The cap also applies to each thread separately. If a task runs several threads over `taskInfo.records`, the task's total rate is roughly the sum. Whatever creates the threads probably has to split a task-wide budget among them, and that still has to be checked where threads are created. Throttling happens after `writeChunk`, so `speedTracker` sees the bytes at the moment they are written, which fits how it measures.

A test should pin down four things. A limit of 0 never sleeps. A positive limit keeps the average across several chunks within a tolerance of the target, using the elapsed realtime. Pausing the task during a long sleep ends `readBody` with 490 well before the full delay. A negative value passed to the setter is rejected and leaves the previous limit in place.

@@ -41,6 +41,13 @@
     public int responseCode;
     public volatile boolean pauseRequested;
     public KeyEntry decoder;
+    /**
+     * Read speed cap for this thread in bytes per second, 0 means unlimited.
+     */
+    public volatile long maxBytesPerSecond = 0;
+
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    private static final long THROTTLE_SLEEP_STEP_MS = 200;
 
     public DownloadThread(Context context, DeviceHelper deviceHelper, DownloadTask sharedDownloadTask,
                           SpeedTracker speedTracker, RecordJson.Record record) {
@@ -50,6 +57,21 @@
         this.taskInfo = sharedDownloadTask;
         this.speedTracker = speedTracker;
         this.record = record;
+    }
+
+    /**
+     * Caps how fast this thread reads from the network. A value of 0 removes the cap;
+     * a new value takes effect on the next chunk even while a download is running.
+     */
+    public final void setMaxBytesPerSecond(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        maxBytesPerSecond = limit;
+    }
+
+    public final long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     public static boolean isNetworkError(int statusCode) {
@@ -297,6 +319,7 @@
             }
         }
         int bytesRead;
+        state.resetThrottle();
         while ((bytesRead = readBytes(state, buffer, stream)) != -1) {
             state.receivedData = true;
             writeChunk(threadFile, state, buffer, bytesRead);
@@ -304,6 +327,7 @@
             record.downloaded = state.downloadedBytes;
             reportProgress(state);
             checkBeforeStart(state);
+            throttle(state, bytesRead);
         }
         throttleOrRequeue(state);
         if (threadFile != null) {
@@ -509,6 +533,35 @@
         }
     }
 
+    /**
+     * Sleeps as long as needed to keep this thread under maxBytesPerSecond.
+     * Pause and cancel requests are still honoured while sleeping.
+     */
+    public final void throttle(TaskState state, int bytesRead) throws HttpStatusException {
+        final long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            state.resetThrottle();
+            return;
+        }
+        state.throttleBytes += bytesRead;
+        final long elapsed = SystemClock.elapsedRealtime() - state.throttleStartTime;
+        long delay = state.throttleBytes * 1000 / limit - elapsed;
+        while (delay > 0) {
+            final long step = Math.min(delay, THROTTLE_SLEEP_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new HttpStatusException(195, taskInfo.getState().name());
+            }
+            delay -= step;
+            checkBeforeStart(state);
+        }
+        if (SystemClock.elapsedRealtime() - state.throttleStartTime >= THROTTLE_WINDOW_MS) {
+            state.resetThrottle();
+        }
+    }
+
     public static class TaskState {
         public URL url;
         public String redirectUrl;
@@ -523,6 +576,8 @@
         public long lastBytes = 0;
         public long lastUpdateTime = 0;
         public int networkType = 1;
+        public long throttleStartTime = 0;
+        public long throttleBytes = 0;
 
         public TaskState(DownloadTask downloadTask, RecordJson.Record record) {
             fileName = normalizeMimeType(downloadTask.mimeType);
@@ -534,5 +589,10 @@
         public void resetRedirects() {
             redirectCount = 0;
         }
+
+        public void resetThrottle() {
+            throttleStartTime = SystemClock.elapsedRealtime();
+            throttleBytes = 0;
+        }
     }
 }
